The recall time bar always covers 0.5 s to 5 s, and ticking the recall box always starts a message at 0.5 s. A screen that embeds this panel has no way to ask for other limits, so an item with an 8 s recall just sits at the end of the bar, and longer recalls cannot be picked at all. Let the embedding code choose the shortest and longest time on offer, with a newly enabled recall starting at the shortest. Reject ranges that make no sense, leave stored times alone, and keep today's limits when nothing is chosen.

The panel maps a recall time in microseconds onto a bar with positions 0 to 100, and the limits of that mapping are literals. recallTimeUsToProgress compares against 500000L and 5000000L, progressToRecallTimeUs returns the same two numbers at its ends and interpolates between them, and the check box handler writes 500000 when recall is switched on with no time set. No instance state is involved, so every panel has the same range whatever its host needs.

The effect is easy to see with an item whose recall time is 8,000,000 µs. That is above 5000000L, so recallTimeUsToProgress returns 100, exactly what it returns for 5,000,000 µs. The bar cannot tell the two apart. In the other direction the largest value progressToRecallTimeUs ever produces is 5,000,000 µs, so once the user moves the bar, the 8 s value cannot be picked again.

What I want is a per-panel range with the present limits as its default. Two fields hold the shortest and longest times, a public setRecallTimeRange changes them together, and the conversions and the check box handler read the fields instead of literals. The default limits become public constants, so a host that wants to move only one end can pass the other by name rather than copying a number.

I considered simply raising the upper literal. That would change what every existing screen offers and make each step of the bar coarser for everyone, since there are only 100 steps. A step is 45,000 µs today; stretching the default to 10 s would make it 95,000 µs. The chat message settings view creates this panel and only calls setData on it, and it should go on getting the bar it gets now.

Deriving the range from the item, for instance stretching the bar whenever the item holds a longer time, is another possibility. It makes the scale depend on the data, so the same bar position would mean different times for different messages, and a user would still have no way to reach a long time from a short one. The limit is a decision for the host, so an explicit setting fits better.

Both limits go through a single method because they only make sense as a pair. With separate setters, moving from 0.5–5 s to 10–20 s passes through a moment where the shortest exceeds the longest, and the result would depend on call order. One call lets me check the pair before storing anything, so a rejected range leaves the previous one in force.

The check has two parts. The shortest time must be positive, because zero is how the item says recall is off: a bar that could write 0 would switch recall off while the user is dragging. The longest must be strictly greater than the shortest, because the difference is the divisor in recallTimeUsToProgress. Anything else throws IllegalArgumentException with both values in the message, since it is a programming mistake in the host and not something the user can cause.

Take a range of 1,000,000 to 10,000,000 µs. The 8 s item now gives 7,000,000 × 100 / 9,000,000, which truncates to 77, instead of being pinned at 100. Position 50 gives 1,000,000 + 50 × 9,000,000 / 100 = 5,500,000 µs, where the literals give 2,750,000. Ticking the box on an item with no time stores and sends 1,000,000 rather than 500,000. Without a call to the setter, position 50 still gives 2,750,000 and that value still maps back to 50.

The present conversion to a position multiplies by 100f. For the default span of 4,500,000 the float results are precise enough, but other spans are less lucky. With 0.5–8 s, position 99 stores 7,925,000 µs; in float, 7,425,000 × 100 rounds down to 742,499,968, the quotient falls just short of 99, and the cast yields 98. Long arithmetic gives 99. For the default range the truncated result is the same in both forms, so I switch to long throughout.

One small inexactness remains. If the span is not a multiple of 100 µs, progressToRecallTimeUs drops a fraction of a microsecond, and converting back can land one position lower. Rounding to nearest would hide that, but it would also shift positions under the default range: 2,740,000 µs is at 49.78 and shows as 49 today. I prefer to keep truncation, as any range given in whole milliseconds is unaffected.

Changing the range must not touch the item. If the stored time falls outside the new limits, the bar goes to the nearest end and the time stays as it was until the user moves the bar. Silently clamping the item would alter a message merely because a panel was configured. The same holds for ticking the box: the handler only writes the shortest time when the stored one is zero or below.

The setter may be called before or after setData, so it needs the same tolerance that updateViews has for a missing item or widget. When an item is present and its recall is on, I only reposition the bar. Calling updateViews would be shorter, but it probably rewrites the hint field too, and that could announce a hint change nobody made. The platform reports a position set from code as not coming from the user; it has to be checked that the bar's listener honours that flag.

There is an initialisation detail to respect. The base view probably calls init from its constructor, which means initialisers on this class's fields run after the widgets are bound. The two new fields do have initialisers, so they would read as zero during binding. That is harmless as long as nothing converts a time then, and updateViews returns early while chatItemInfo is null. A host can only call the setter once construction is finished, so its values are not overwritten.

A test should pin the default behaviour first: ticking an item with time 0 stores 500,000, and 2,750,000 µs sits at position 50. Then, with 1–10 s, it should check position 77 for 8 s, 1,000,000 on ticking, and an item time that is unchanged by the call itself. The 0.5–8 s case at position 99 guards the arithmetic. Finally, a shortest time of 0 and two equal limits should both throw and leave the earlier range in place. The comments that quote 0.5 s and 5 s as fixed limits need to follow as well.

@@ -3,8 +3,8 @@
  * long, and the hint shown. Recall counts as on when the recall time is positive. The check box,
  * seek bar and hint field each write straight into the held item and then send an event, 146 for
  * the time and 147 for the hint. updateViews is the one path from the item back to the widgets,
- * and it shows the time bar and hint only while recall is on; the bar spans 0.5 s to 5 s, stored
- * in microseconds.
+ * and it shows the time bar and hint only while recall is on; the bar spans 0.5 s to 5 s unless
+ * setRecallTimeRange chooses other limits. All times are stored in microseconds.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,6 +27,15 @@
 
 public class SettingChatMessageRecallFragment extends BaseView {
 
+    /** Shortest recall time on offer until setRecallTimeRange is called: 0.5 s. */
+    public static final long DEFAULT_MIN_RECALL_TIME_US = 500000L;
+
+    /** Longest recall time on offer until setRecallTimeRange is called: 5 s. */
+    public static final long DEFAULT_MAX_RECALL_TIME_US = 5000000L;
+
+    /** Seek bar position of the longest recall time; the shortest is at position 0. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Set by setData and changed in place by the listeners. It must be set before the user touches
      * any widget, because the listeners use it without a null check.
@@ -38,6 +47,13 @@
     private TextView recallTimeValue;
     private EditText hintInput;
     private View timeSeekContainer;
+
+    /**
+     * Limits of the time bar, changed together by setRecallTimeRange. The shortest time is always
+     * positive, because a recall time of 0 means that recall is off.
+     */
+    private long minRecallTimeUs = DEFAULT_MIN_RECALL_TIME_US;
+    private long maxRecallTimeUs = DEFAULT_MAX_RECALL_TIME_US;
 
     public SettingChatMessageRecallFragment(@NonNull Context context) {
         super(context);
@@ -66,14 +82,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking sets the time to 0, which is the off state. Checking changes the time
-                // only when none is set, giving the 0.5 s default; an existing positive time is
-                // kept and no event is sent.
+                // only when none is set, giving the shortest time on offer (0.5 s by default); an
+                // existing positive time is kept and no event is sent.
                 if (!isChecked) {
                     chatItemInfo.setRecallTimeUs(0);
                     sendSettingChangedEvent(146, 0);
                 } else if (chatItemInfo.getRecallTimeUs() <= 0) {
-                    chatItemInfo.setRecallTimeUs(500000);
-                    sendSettingChangedEvent(146, 500000L);
+                    chatItemInfo.setRecallTimeUs(minRecallTimeUs);
+                    sendSettingChangedEvent(146, minRecallTimeUs);
                 }
                 // Refreshes visibility so the time bar and hint appear or hide to match the new
                 // state.
@@ -135,6 +151,30 @@
     public void setData(ChatItemInfo chatItemInfo) {
         this.chatItemInfo = chatItemInfo;
         updateViews();
+    }
+
+    /**
+     * Chooses the shortest and longest recall times the bar offers. The shortest is also the time
+     * an item gets when recall is switched on. May be called before or after setData. The item
+     * itself is not changed: a stored time outside the range shows at the nearest end of the bar
+     * and is kept until the user moves the bar.
+     *
+     * @param minTimeUs shortest time in microseconds, greater than 0
+     * @param maxTimeUs longest time in microseconds, greater than minTimeUs
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setRecallTimeRange(long minTimeUs, long maxTimeUs) {
+        if (minTimeUs <= 0 || maxTimeUs <= minTimeUs) {
+            throw new IllegalArgumentException(
+                    "Invalid recall time range: " + minTimeUs + " to " + maxTimeUs);
+        }
+        minRecallTimeUs = minTimeUs;
+        maxRecallTimeUs = maxTimeUs;
+
+        // Only the bar position depends on the range, so the other widgets are left alone.
+        if (timeSeekBar != null && chatItemInfo != null && chatItemInfo.getRecallTimeUs() > 0) {
+            timeSeekBar.setProgress(recallTimeUsToProgress(chatItemInfo.getRecallTimeUs()));
+        }
     }
 
     private void updateViews() {
@@ -157,26 +197,30 @@
     }
 
     private int recallTimeUsToProgress(long recallTimeUs) {
-        // Clamps to the bar's range. Example: 2,750,000 µs gives (2,250,000 × 100) / 4,500,000 =
-        // 50. Anything under 0.5 s shows as 0, and anything over 5 s shows as 100.
-        if (recallTimeUs < 500000L) {
+        // Clamps to the bar's range. Example with the default limits: 2,750,000 µs gives
+        // (2,250,000 × 100) / 4,500,000 = 50. Anything under the shortest time shows as 0, and
+        // anything over the longest shows as 100. Long arithmetic, because float rounding can
+        // lose a step on other ranges.
+        if (recallTimeUs < minRecallTimeUs) {
             return 0;
-        } else if (recallTimeUs > 5000000L){
-            return 100;
-        } else { // 0.5s ~ 5s
-            return  (int)((recallTimeUs - 500000L) * 100f / (5000000L - 500000L));
+        } else if (recallTimeUs > maxRecallTimeUs){
+            return MAX_PROGRESS;
+        } else { // shortest ~ longest
+            long rangeUs = maxRecallTimeUs - minRecallTimeUs;
+            return (int)((recallTimeUs - minRecallTimeUs) * MAX_PROGRESS / rangeUs);
         }
     }
 
     private long progressToRecallTimeUs(int progress) {
-        // Inverse of the above, using long arithmetic: progress 50 gives 500,000 + 50 × 4,500,000
-        // / 100 = 2,750,000 µs.
+        // Inverse of the above, also in long arithmetic: with the default limits, progress 50
+        // gives 500,000 + 50 × 4,500,000 / 100 = 2,750,000 µs.
         if (progress < 0) {
-            return 500000L;
-        } else if (progress > 100){
-            return 5000000L;
-        } else { // 0.5s ~ 5s
-            return 500000L + progress  * (5000000L - 500000L) / 100;
+            return minRecallTimeUs;
+        } else if (progress > MAX_PROGRESS){
+            return maxRecallTimeUs;
+        } else { // shortest ~ longest
+            long rangeUs = maxRecallTimeUs - minRecallTimeUs;
+            return minRecallTimeUs + progress * rangeUs / MAX_PROGRESS;
         }
     }
 
